On list screens that add header views, such as the featured table, refreshListView() does not redraw the rows and lands on the wrong row. The ListView wraps the adapter in a header adapter, so the change notification is skipped and scrollFraction is measured against rows plus headers. A fraction of 1 also asks for a row past the end. Both the redraw and the scroll should work whether or not headers are present.

refreshListView() reads the adapter back from the ListView. It only calls notifyDataSetChanged() when that adapter is a BaseAdapter. Then, for a scrollFraction in (0,1], it calls setSelection((int) (scrollFraction * adapter.getCount())). That works while the list has no header or footer views. TableFeaturedFragment adds a header view through getListView().addHeaderView(...) and then calls setAdapter(...). The ListView then hands back a HeaderViewListAdapter that wraps the TableRowAdapter. HeaderViewListAdapter is not a BaseAdapter, so the instanceof check fails and the rows are never told that their data changed. Its getCount() also includes the headers, and setSelection works in ListView positions, so the fraction is computed over the wrong total. The result is then offset by the headers rather than placed after them.

Take 40 data rows, one header and a fraction of 0.25. Today the count is 41, no notification is sent, and setSelection(10) is called. Position 10 is data row 9. With the fix, the fraction applies to the 40 wrapped rows and gives row 10. Adding getHeaderViewsCount() gives setSelection(11), which is data row 10. The comment "0.25 of a 40-row adapter selects row 10" finally holds with headers too. There is a second flaw at the upper bound. The condition allows scrollFraction == 1, and with no headers and 40 rows the code calls setSelection(40), one past the last row. I clamp the row to rowCount - 1, so 1.0 selects row 39, the last one.

I unwrap the HeaderViewListAdapter, because that is the wrapper ListView itself creates when headers or footers exist. Both the notification and the row count then use the adapter the subclass passed to setAdapter. The header offset comes from listView.getHeaderViewsCount(). That matches toDataPosition() in TableFeaturedFragment, which subtracts the same count, so scrolling and clicking agree on the mapping. I considered tracking the adapter given to setAdapter() in a field, but subclasses may call listView.setAdapter directly through getListView(), so reading it back from the ListView stays more reliable. The generic WrapperListAdapter interface would also work. HeaderViewListAdapter names the real case more plainly, and it is the only wrapper the platform ListView installs.

Edge cases: an empty wrapped adapter with a positive fraction now leaves the scroll position alone instead of calling setSelection(0). That is harmless and avoids selecting a header. Without header or footer views, getHeaderViewsCount() is 0, so fractions below 1 give exactly the positions they give today. Fractions outside (0,1] still leave the scroll position alone. The change needs one new import for HeaderViewListAdapter. No signatures change, so getListView() and the subclass overrides keep working.

A test should build a BaseListFragment subclass whose ListView has one header view and a BaseAdapter of 40 rows. With scrollFraction 0.25, it checks that the adapter's observers are notified on refreshListView() and that the selected position is 11. With scrollFraction 1 and no header, it checks that the selection is 39.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -133,13 +134,22 @@
      */
     public void refreshListView() {
         ListAdapter adapter = listView.getAdapter();
-        if (adapter instanceof BaseAdapter) {
-            ((BaseAdapter) adapter).notifyDataSetChanged();
+        // With header or footer views the ListView wraps the adapter it was given, so the rows
+        // are counted and notified on the wrapped adapter.
+        ListAdapter rowAdapter = adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+                : adapter;
+        if (rowAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) rowAdapter).notifyDataSetChanged();
         }
-        // Fractions outside (0,1] leave the scroll position alone; e.g. 0.25 of a 40-row adapter
-        // selects row 10.
-        if (adapter != null && scrollFraction > 0 && scrollFraction <= 1) {
-            listView.setSelection((int) (scrollFraction * adapter.getCount()));
+        // Fractions outside (0,1] leave the scroll position alone; e.g. 0.25 of 40 rows selects
+        // row 10, which sits after any header views. A fraction of 1 selects the last row.
+        if (rowAdapter != null && scrollFraction > 0 && scrollFraction <= 1) {
+            int rowCount = rowAdapter.getCount();
+            if (rowCount > 0) {
+                int row = Math.min((int) (scrollFraction * rowCount), rowCount - 1);
+                listView.setSelection(listView.getHeaderViewsCount() + row);
+            }
         }
     }
 
